The follow button test only ever puts one stock on the page. A button that reacted to another stock's follower count, or to another stock's follow state, would still pass. Lists and detail pages can easily hold several of these buttons at once, so such a mix-up would matter to users. Please cover two different stocks sharing one page: tapping one must leave the other's follow state alone, and each must show only its own count, including when one request asks for both. A button on a live page should also be seen dropping back to 0 after an unfollow.

The class has one counter id constant, and its javadoc says that id is the key for both the follow state and the count requests. The header comment tells the same story: one tap, one stock, one count reaching the view, then an unfollow and a destroyed page. Everything is therefore checked in a world where only one stock exists.

That leaves a real hole. The count comes through a shared data center, and the follow state comes from a shared service, so a view has to pick out what belongs to its own stock. With a single id in play, a view that picks correctly and a view that accepts whatever arrives behave the same, and no assertion can separate them.

A concrete case makes this plain. Suppose the view simply displayed the first count in any answer. After the tap, a request for the one stock yields 1, the view reads "1", and the present check passes. With two views on a page and only the first stock followed, a request for both ids in that order would put "1" in the second view too, where "0" is expected. If it took the last count instead, the first view would sit at "0" and the wait for "1" would never be satisfied.

There is a second, smaller gap at the end of the existing case. The server reports "0" after the unfollow while the destroyed page's view still holds "1", and that is read as proof that the view has stopped listening. The inference is only solid if a view on a live page really does go from "1" to "0" in the same situation. Nothing near that check shows it, so I want the new case to include that drop.

I considered stretching the existing case by placing a second view beside the first. It already walks through the spinner, the toasts, the count and the destroyed page, and a second stock would blur which step had failed. A separate case with its own activity reads better, and the present one keeps all its assertions. I use a plain LinearLayout as the page content, since all it has to do is hold two views.

The sequence matters, because a view that has never heard anything also shows "0". First I tap the first view, check that only its stock is followed, and request both counts at once: the first should read "1" and the second "0". Next I tap the second view and request both again, so that both read "1". Then I tap the first view once more and request only its stock: it should fall to "0" while the second holds "1". That last step is the strongest, since the second view now has a non-default value that a stray "0" would overwrite. It also supplies the live-page drop.

Waiting needs some care. After each request I wait on the view whose number is due to change, and only then look at its neighbour. This assumes that one answer is handed to all listening views in the same pass, which is probably so for a shared data center but should be confirmed. If deliveries were spread out, a wrong number could land just after the check and slip through; the case would then be weaker than intended, though it would not fail falsely.

Every tap in the new case has to wait for the spinner to go away before the follow state can be trusted. The existing unfollow step does exactly this with a click followed by an Await.until on follow_loading, so I give that pair a small helper, tapAndWait, and let the unfollow step use it as well. The behaviour there is the same: a click, then the same wait for View.GONE. Reading the number also repeats, so a countOf helper looks up tv_follow_count inside the given view. The lookup has to start from the view and not from the page, because both views contain a child with that id.

The second id keeps the shape of the first, ST/US/ and a symbol, but uses a made-up symbol so that nobody reads meaning into the choice. I expect the local backend to treat any id alike and to report 0 for one that nobody follows; that still has to be checked when the case is first run. If it only knew certain symbols, the constant is the only thing to change.

Finally, the new case takes its activity through pause, stop and destroy at the end, just as the existing one does. The data center is a singleton, so views from a page left open could go on listening into a later case. The header comment describes what the class covers, so it gains a sentence about the two-stock page, and the only new import is LinearLayout.

@@ -3,7 +3,8 @@
  * spinner, follows the stock through the follow service and toasts success. A count requested from
  * StockFollowCountDataCenter then reaches the view, and a second tap unfollows. After the hosting
  * activity is destroyed, a fresh count request is still answered, but the view keeps its old
- * number, which shows it no longer hears counts.
+ * number, which shows it no longer hears counts. A second case puts two stocks on one page and
+ * checks that each view keeps to its own stock's follow state and count.
  */
 package com.melritec.common.uiLib;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +46,10 @@
      * This counter id is the key for both the follow state and the count requests below.
      */
     private static final String APPLE = "ST/US/AAPL";
+    /**
+     * A second counter id, for the case where two stocks share a page.
+     */
+    private static final String OTHER_STOCK = "ST/US/TEST";
     private BackendServer backend;
 
     @Before
@@ -84,8 +90,7 @@
         assertEquals("1", count.getText().toString());
 
         // A second tap unfollows; once the page is gone its view no longer hears counts.
-        view.performClick();
-        Await.until(() -> view.findViewById(R.id.follow_loading).getVisibility() == View.GONE);
+        tapAndWait(view);
         assertFalse(ServiceRouter.INSTANCE.followAgentService().isFollowed(APPLE));
         assertEquals(page.getString(R.string.common_unfollow_success), ShadowToast.getTextOfLatestToast());
         // The activity is destroyed before the next request, so the final check can show whether
@@ -110,4 +115,51 @@
         assertEquals("0", answer.get().stars.get(0).count);
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void twoStocksOnOnePageKeepTheirOwnFollowStateAndCount() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity page = controller.get();
+        CommonStockFollowView first = new CommonStockFollowView(page);
+        CommonStockFollowView second = new CommonStockFollowView(page);
+        LinearLayout row = new LinearLayout(page);
+        row.addView(first);
+        row.addView(second);
+        page.setContentView(row);
+        first.setData(APPLE, true);
+        second.setData(OTHER_STOCK, true);
+
+        // Only the first stock is followed, so one answer carries a different count for each view.
+        tapAndWait(first);
+        assertTrue(ServiceRouter.INSTANCE.followAgentService().isFollowed(APPLE));
+        assertFalse(ServiceRouter.INSTANCE.followAgentService().isFollowed(OTHER_STOCK));
+        StockFollowCountDataCenter.getInstance().requestFollowCount(List.of(APPLE, OTHER_STOCK));
+        Await.until(() -> "1".equals(countOf(first)));
+        assertEquals("0", countOf(second));
+
+        tapAndWait(second);
+        assertTrue(ServiceRouter.INSTANCE.followAgentService().isFollowed(OTHER_STOCK));
+        StockFollowCountDataCenter.getInstance().requestFollowCount(List.of(APPLE, OTHER_STOCK));
+        Await.until(() -> "1".equals(countOf(second)));
+        assertEquals("1", countOf(first));
+
+        // On a live page the unfollowed stock drops back to 0, and its neighbour keeps its 1.
+        tapAndWait(first);
+        assertFalse(ServiceRouter.INSTANCE.followAgentService().isFollowed(APPLE));
+        assertTrue(ServiceRouter.INSTANCE.followAgentService().isFollowed(OTHER_STOCK));
+        StockFollowCountDataCenter.getInstance().requestFollowCount(List.of(APPLE));
+        Await.until(() -> "0".equals(countOf(first)));
+        assertEquals("1", countOf(second));
+        controller.pause().stop().destroy();
+    }
+
+    private static void tapAndWait(CommonStockFollowView view) throws Exception {
+        view.performClick();
+        Await.until(() -> view.findViewById(R.id.follow_loading).getVisibility() == View.GONE);
+    }
+
+    private static String countOf(CommonStockFollowView view) {
+        TextView count = view.findViewById(R.id.tv_follow_count);
+        return count.getText().toString();
+    }
 }
